The tracking distance on a home-screen row is only available as raw text. Any screen that wants to show a total, compare distances or check whether a visit has a distance at all must parse that text itself. A null, blank or malformed value then either crashes that screen or gets handled differently in each place. The row model should offer a safe numeric reading of its distance and a way to add distances up across several rows. The stored text must stay exactly as received from the dashboard data.

Today the model keeps Distance as a plain String with a getter and setter and nothing else. The field comment says so directly: any arithmetic needs parsing first. HomeEmpPatterns fills Distance from the currentVisit object along with the other Track fields, so its content is whatever the server sent. That can be a number, an empty string, or nothing at all if the key was missing and the setter was never called.

Because the model offers no numeric view, each consumer that wants a number has to call Double.parseDouble on getDistance() itself. With a value of "12.5" that works and gives 12.5. With null it throws NullPointerException, with "abc" it throws NumberFormatException, and with " 3 " it happens to work because parseDouble trims. Every caller has to repeat the null and error handling, and different screens could easily disagree about what a missing distance means.

I want the reading to live next to the field it reads. I will add an instance method, getDistanceValue, that takes a fallback. It returns the parsed number when Distance holds something parseDouble accepts, and the fallback otherwise. Callers pick the fallback because the right answer for a missing distance depends on the use. A total wants 0, while a display might want to tell "unknown" apart from zero. I also reject NaN and the infinities even though parseDouble accepts the strings "NaN" and "Infinity". Neither is a meaningful distance, and letting them through would poison any sum.

On top of that I will add hasDistance, which asks getDistanceValue with NaN as the fallback and reports whether a real number came back. Since NaN is never returned for a readable value, NaN can only mean "not readable". The check is therefore exact and does not duplicate the parsing logic.

The third piece is a static totalDistance that takes an Iterable of rows and adds up their readable distances, treating unreadable ones as 0. I use Iterable rather than List so the file needs no new import, and any list of rows the adapters already hold can be passed straight in. A null argument or a null element is skipped rather than thrown on. A total over partly filled rows should still be a number, and rows built with the two-argument constructor carry no distance at all.

I considered changing the field itself to a double. That would break the setter callers pass strings to today, change what getDistance returns, and alter the serialized field layout that Intents and saved state rely on. I also considered a setDistance(double) overload, but nothing needs to write numbers yet. So the String field, its getter and its setter stay exactly as they are. The new methods only read, and the stored text is never normalised or rewritten.

Two comments become false and need mending. The header comment says nothing is validated or derived. After this change the numeric readings of Distance are derived values, so I will reword it to say nothing is validated and that the only derived values are those readings, which leave the stored text unchanged. The Distance field comment will now point to getDistanceValue, hasDistance and totalDistance instead of saying arithmetic needs parsing first.

Some examples with the new methods. A row whose Distance is "12.5" gives 12.5 from getDistanceValue(0), and hasDistance is true. A row with " 3 " gives 3.0. A row with null, "", "abc" or "NaN" gives whatever fallback was passed, and hasDistance is false. For three rows holding "1.5", null and "2", totalDistance returns 3.5. Under the present lines the same sum would throw on the null row unless the caller guarded it.

Edge cases worth noting: parseDouble accepts forms like "1.5d" and hexadecimal floats, so those read as numbers. I describe the accepted input in the javadoc as what Double.parseDouble accepts, rather than claiming a narrower "plain decimal" rule that the code does not enforce. A value with a unit suffix such as "4 km" is not readable and falls back. Whether the server ever sends units still has to be checked; guessing a unit format here would be worse than a clear fallback. Negative numbers pass through unchanged, since the model does not validate and I do not want to start silently discarding data.

No existing caller changes behaviour: every getter, setter and constructor is untouched, and no field is added. Because the class declares no explicit serialVersionUID, new methods shift the computed one. That only matters for bytes written by an older build, which for rows passed between screens is probably not a concern. Tests should pin down the numeric reading for "12.5", for surrounding whitespace, and the fallback for null, blank, text and "NaN". They should check that hasDistance agrees with those cases, and that totalDistance gives 3.5 for the three-row example, 0 for an empty list and 0 for a null argument.

@@ -1,6 +1,7 @@
 /*
  * A flat data holder for one home-screen row. Each field is a String, except the int ViewType,
- * with a plain getter and setter, and nothing is validated or derived. HomeEmpPatterns fills the
+ * with a plain getter and setter. Nothing is validated, and the only derived values are numeric
+ * readings of Distance, which leave the stored text unchanged. HomeEmpPatterns fills the
  * Curr and Track fields of one instance from the currentVisit JSON object and leaves every other
  * field null. The other field groups stay null until their setters are called. Being Serializable
  * with only String and int fields, it can be written whole by Java serialization.
@@ -53,7 +54,8 @@
      */
     String TrackDutation;
     /**
-     * Distance is a string, so any arithmetic needs parsing first.
+     * Distance is kept as the string received. getDistanceValue and hasDistance read it as a
+     * number, and totalDistance adds it up across rows, without changing the stored text.
      */
     String Distance;
     String Status;
@@ -434,6 +436,37 @@
     }
 
     /**
+     * Returns Distance as a number, or the given fallback when Distance is null, blank, not
+     * accepted by Double.parseDouble, or reads as NaN or infinity. Surrounding whitespace is
+     * ignored, and the stored text is not changed.
+     */
+    public double getDistanceValue(double fallback) {
+        if (Distance == null) {
+            return fallback;
+        }
+        String text = Distance.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when Distance holds a number that getDistanceValue can read.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue(Double.NaN));
+    }
+
+    /**
      * Comes from the currentVisit status key and is returned unchanged.
      */
     public String getStatus() {
@@ -459,4 +492,21 @@
     public void setTrackEndAddress(String trackEndAddress) {
         TrackEndAddress = trackEndAddress;
     }
+
+    /**
+     * Adds up the readable Distance values of the given rows. Rows that are null, or whose
+     * Distance cannot be read, count as zero, and a null argument gives 0.
+     */
+    public static double totalDistance(Iterable<HomeSubModal> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (HomeSubModal row : rows) {
+            if (row != null) {
+                total += row.getDistanceValue(0);
+            }
+        }
+        return total;
+    }
 }
